When the floating icon on the home screen is updated with info that has no icon address, it keeps the previous entry's picture while taps already open the new page. It should show the default icon instead, so that picture and destination never disagree.

With a show type of 1, updateIcon makes the view visible and then starts a Glide load only if getIconUrl is not null. For a null address nothing touches iconView, so it keeps whatever it had. The info has been stored by then, and gotoPage opens the stored page address, so the picture belongs to one entry and the tap to another. The comment describes this as leaving the current image in place, but for a view that can be updated again that is a mismatch. EleCompHomepageFragment and EleStudyTabFragment both call updateIcon on a view they hold in a field, so a repeated update is probably possible.

The obvious picture for an entry without its own icon is ele_icon_float_default, which the load already uses as its placeholder. Setting it alone is not enough: a load started for the earlier info may still be running and would put the old picture back when it finishes. I therefore call Glide.clear on iconView first and set the default drawable afterwards. Passing the null address on to Glide would lean on how it treats a null model, and hiding the view would contradict the show type, so I take neither route.

Take an update with show type 1 and icon address "a.png", followed by one with show type 1 and a null address. Today the second update leaves "a.png" on screen, or lets it appear late. With the change the pending load is dropped and the default icon shows. If the second address is "b.png", the load runs exactly as it does now.

A first update with a null address also changes: it now sets the default icon instead of keeping what the layout supplies. The hiding branch stays as it is. A test should pin down the sequence of an address followed by null, including the case where the first load is still unfinished. The class comment and the one above the check need to describe the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Floating icon for the home screen. Each constructor inflates the icon layout into this view and
- * routes icon taps to gotoPage. updateIcon stores the info, then either shows the view and loads
- * the icon image or hides the view. gotoPage opens the stored page address through AppFactory.
+ * routes icon taps to gotoPage. updateIcon stores the info, then either hides the view or shows it
+ * with the icon image, or with the default icon when the info has no icon address. gotoPage opens
+ * the stored page address through AppFactory.
  */
 package com.nd.hy.android.elearning.widget;
 
@@ -75,10 +76,15 @@
         // be null, since its fields are read directly.
         if (info.getShowType() == 1) {
             this.setVisibility(View.VISIBLE);
-            // A null icon address leaves the current image in place. Glide shows the placeholder
-            // while the image loads.
+            // Glide shows the placeholder while the image loads. A null icon address shows the
+            // default icon, so that the image of earlier info is never paired with the new page.
             if (info.getIconUrl() != null) {
                 Glide.with(context).load(info.getIconUrl()).placeholder(R.drawable.ele_icon_float_default).crossFade().into(iconView);
+            } else {
+                // A load still running for earlier info would otherwise replace the default icon
+                // once it finishes.
+                Glide.clear(iconView);
+                iconView.setImageResource(R.drawable.ele_icon_float_default);
             }
         } else {
             this.setVisibility(View.GONE);
